On the storage box screen, one tap on the delete button removes an empty box at once. There is no chance to back out of a mistaken tap, and a quick second tap can send the delete request twice. Deleting a box should first ask the user to confirm, naming the box being removed. The "box still holds stock" refusal must still apply, including when the box details finish loading while the question is on screen. While a delete is on its way to the server, the button should not start another one.

Today the delete button's listener does one check and then acts. If `cloudBox` is non-null and its count is above zero, it shows the toast 该货位存在有商品，不能删除 and returns. Otherwise it calls `delete(cloudBox.getBoxNo())` straight away. `delete` posts the box number to the delete endpoint, and on success it shows 删除成功 and finishes the activity. No confirmation step sits between the tap and the irreversible request, and the button stays enabled while the request is in flight.

That is a real gap for a destructive action on a warehouse screen. The edit action right next to it already goes through a dialog, so a user who lands on the wrong row or taps by accident loses the box with no prompt. The existing comment also admits a timing issue. Until `getBoxInfo` replies, the count checked is the one that came in the intent, so the answer can change under the user.

I want a confirmation dialog that opens after the stock check passes. The delete request should only go out from that dialog's positive button. I build it with the same `AlertDialog.Builder` the file already uses for the rename dialog. It has a plain title and a message that includes `cloudBox.getBoxName()`, so the user sees which box is about to go. I keep it in its own field rather than reusing `dialog`. That field belongs to the rename flow and is replaced each time the rename dialog opens, and sharing it would make dismissals confusing. If the confirmation is already showing, a second tap on delete returns early instead of stacking another dialog.

The positive button checks the count again before calling `delete`. `getBoxInfo` replaces `cloudBox` whenever its reply arrives, and that can happen while the dialog is open. Take a box whose intent copy says count 0, where the server reply says 3. Today, a tap before the reply deletes the box. With the new lines, a tap before the reply opens the dialog. The reply then swaps in the copy with count 3, and pressing 删除 shows the same "cannot delete" toast instead of posting. The early check in the click listener stays too, so a box already known to hold stock never gets as far as the question.

Double submission is the second half. Once the user confirms, `delete` disables `deleteCloud` before the request is queued. The failure branch of the response runnable re-enables it, just before the failure message toast, so the user can try again. On success the activity finishes, so re-enabling is not needed there. The runnable is probably invoked on transport failures as well as on server-side failures, since the other requests in this screen rely on `response.failed()` for all error reporting. That still has to be checked in `HttpTask`. If it were not so, the button would stay disabled after a dropped connection.

I considered a simpler alternative: disable the button only, without any dialog. That stops double posts but does nothing for mistaken taps, which is the main risk. A snackbar with undo would not fit either. The server deletes on request, and there is no undo endpoint in use here. A modal confirmation matches what the screen already does for renaming.

Take a box named A区-R1-1 with count 0. Today a single tap posts the box number and closes the screen when the server agrees. With the new lines, the tap opens a dialog asking 确定删除货位 A区-R1-1 吗？. 取消 dismisses it with no request. 删除 disables the button, posts the same box number to the same endpoint, and on success still shows 删除成功 and finishes. The request format, the endpoint and the existing toast texts do not change. The comment on the listener needs a small update so it also says a confirmation follows.

A test should open the screen for an empty box and tap delete. It should assert that a dialog appears and that no delete request has gone out yet. Confirming should send exactly one request, and cancelling should send none. A second case should load a reply with a positive count after the dialog opens, confirm, and check that the refusal toast shows and no request is sent. A third case should make the server return a failure and check that the button is enabled again afterwards. Existing tests that open the box screen by row and expect a direct delete on one tap will need to press the confirm button as well.

@@ -41,6 +41,7 @@
     private Button deleteCloud;
     private CloudBox cloudBox;
     private AlertDialog dialog;
+    private AlertDialog deleteDialog;
     private TextView boxZoneNum;
     private TextView boxRackNum;
     private TextView titleBox;
@@ -74,12 +75,13 @@
         getBoxInfo(cloudBox.getBoxNo());
         deleteCloud.setOnClickListener(v -> {
             // Deletion is refused while the count is above zero; until getBoxInfo replies, the
-            // count checked is the one from the intent.
+            // count checked is the one from the intent. An empty box is deleted only after the
+            // user confirms.
             if (cloudBox != null && cloudBox.getCount() > 0) {
                 Toast.makeText(this, "该货位存在有商品，不能删除", Toast.LENGTH_SHORT).show();
                 return;
             }
-            delete(cloudBox.getBoxNo());
+            showDeleteConfirm();
         });
     }
 
@@ -156,6 +158,29 @@
     }
 
     /**
+     * Asks before deleting, naming the box. The count is checked again on confirm, because a
+     * getBoxInfo reply may have replaced cloudBox while the dialog was open.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除货位")
+                .setMessage("确定删除货位 " + cloudBox.getBoxName() + " 吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    if (cloudBox != null && cloudBox.getCount() > 0) {
+                        Toast.makeText(this, "该货位存在有商品，不能删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    delete(cloudBox.getBoxNo());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Loads the box by number; on success the reply replaces cloudBox, and the stock shows the
      * count directly followed by the unit text.
      */
@@ -213,9 +238,13 @@
         httpTask.setActivity(this);
         httpTask.postFormTaskRequestHead("/api/cloudBox/deleteCloudBoxByBoxNo", params);
         httpTask.setInner(true);
+        // The button stays disabled while the request is in flight so a second tap cannot post
+        // the delete again; a failure makes it usable once more.
+        deleteCloud.setEnabled(false);
         httpTask.setRunnable(() -> {
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
+                deleteCloud.setEnabled(true);
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
